A WeChat payment result only reaches whoever is collecting `WeChatPayManager.callbacks` at the moment it comes back. If the subscription screen is not collecting just then, the result of a payment the user has finished or cancelled vanishes, and the screen never learns of it.

A result for a payment started through `pay()` should wait for the next collector and be delivered once. Starting another payment should discard a result still waiting, unless WeChat fails to open. Results that arrive while someone is collecting, or without a payment started in this process, should behave as they do today.

`onPayResponse` wraps `errCode` and `errStr` in a `WeChatPayCallback` and hands it to `_callbacks.tryEmit`. The flow has `replay = 0`, so a value emitted while there are no subscribers is not stored anywhere. `tryEmit` even returns true in that case, because nothing is there to overflow, so the ignored return value could not reveal the loss. The existing comment on `_callbacks` admits this: a result emitted while nobody collects is lost.

That matters because of when the result arrives. `pay` sends the user into another app, and the answer comes back through `WXPayEntryActivity`, which calls `onPayResponse`. Meanwhile `SubscriptionScreen` collects `callbacks`. If its collection is tied to the screen's lifecycle, it is probably stopped or being restarted at exactly the moment the result is produced. The window may be short, but it sits on the normal path of every payment.

The simplest fix would be `replay = 1`, but that is wrong here. A replayed value goes to every new subscriber, so a cancelled payment would be reported again each time the subscription screen is opened, until the cache is reset. A payment result is an event that should be handled once, so it has to be consumed by the collector that receives it.

A `Channel` exposed with `receiveAsFlow` gives consume-once delivery, but it changes the type of `callbacks` from `SharedFlow` to `Flow` and makes simultaneous collectors compete for every value. I prefer to keep the shared flow and add one held value beside it. `onSubscription` suits this well: it returns a `SharedFlow`, and its block runs after the subscriber is registered, so the block can emit a held result to that subscriber alone without missing anything emitted in the meantime. The declared type `SharedFlow<WeChatPayCallback>` stays as it is, and so does the buffer configuration.

Not every result should be held. `onPayResponse` can also be called when `pay` has not launched anything in this process, for instance when Android restarts the process to deliver the response. The subscription test also calls it directly with -2. Holding such a result would hand a later screen an answer to a payment it probably knows nothing about, and in a singleton it could leak from one test into the next. So I hold a result only when a launch is outstanding, and otherwise fall through to the same plain `tryEmit` as today.

That gives three states: no payment pending, a payment launched, and a payment finished with a result nobody has taken. I put them in a small private sealed class, `LaunchState`, behind a single `AtomicReference`. A boolean and a nullable callback would work too, but two separate fields can disagree when the SDK callback and a collector run on different threads. With one reference, every transition is a single atomic operation.

The order of operations in `onPayResponse` is the delicate part. If it counted subscribers first and stored the result afterwards, a collector could subscribe between the two steps, find nothing held, and then wait while the result sits in storage. So the result is stored first and `subscriptionCount` is read second. A collector that registers before the count is read makes the count positive, and one that registers later finds the stored value in its `onSubscription` block. Both routes go through `takeHeldCallback`, whose `compareAndSet` lets only one of them win, so the result is never delivered by both.

Take a user who pays successfully while the screen is not collecting. `pay` has returned true and `onPayResponse(0, null)` arrives. Under the present lines `tryEmit` accepts the value, no subscriber exists, and a collector that starts a second later receives nothing. Under the new lines the state moves from `Launched` to `Finished`, the subscriber count is 0, and the method returns. The collector that starts later takes the callback with `errCode` 0, the state goes back to `Idle`, and a further collector gets nothing.

Now take `onPayResponse(-2, null)` with an active collector and no launch from `pay`. Today the collector gets a callback with `errCode` -2. In the new code the `compareAndSet` from `Launched` fails because the state is `Idle`, and the same `tryEmit` delivers the same callback. If a launch was outstanding, the result is stored, taken back immediately and emitted, so the collector still sees it exactly once.

`pay` has to mark the launch before `sendReq`, not after it, because otherwise a quick answer could arrive while the state still says nothing is pending. Setting `Launched` also discards a result left from an earlier payment, which is right once a new one starts, since a `WeChatPayCallback` built from only `errCode` and `errStr` does not say which order it belongs to. If `sendReq` returns false, though, WeChat did not open and no new payment exists, so the previous state is put back and an unread result survives the failed attempt. The boolean that `pay` returns and the error it logs are the same as now.

A few cases remain deliberately modest. When the buffer slot is still occupied for a slow collector, `tryEmit` returns false, and for a launched payment the result goes back to `Finished`, where the next subscription picks it up; today it is dropped. If the user leaves WeChat without any response being sent, the state stays `Launched`, which only means that a late answer is still eligible to be held. With several collectors, a held result goes to the first one that subscribes, and not to all of them. The held value lives in memory, so it does not survive the death of the process. I also set no expiry, because a time limit would need a value that nothing in this code suggests.

The visible difference for a caller is that starting to collect may immediately yield a result from a payment that finished a moment or several minutes earlier. Judging by the subscription test, the screen reacts to a callback by asking the server about the order, which is the right reaction to a late result as well. It still has to be checked that it copes when a recreated screen has no order in memory.

Tests should pin down the held path first: after a successful launch, a result with no collector reaches the next collector once and does not reach the one after it. A second case should show that a result without a launch is still dropped when nobody collects. A third should show that a new launch discards an unread result, while a `sendReq` that returns false leaves it in place. The launch cases need a substitute for the `IWXAPI` handle, so they probably require mocking `WXAPIFactory`, whereas the case without a launch can call `onPayResponse` directly.

@@ -2,7 +2,8 @@
  * Launches WeChat Pay from a process-wide singleton and relays payment results to collectors. init
  * stores the application context. The IWXAPI handle is then created lazily and registered on first
  * use by availability(), which pay() calls before building a PayReq from server-issued parameters.
- * Results reach callbacks only through onPayResponse, as a hot flow without replay.
+ * Results reach callbacks only through onPayResponse, as a hot flow without replay. The result of a
+ * payment launched by pay() is held while nobody collects, and goes once to the next collector.
  */
 package com.learn.teochew.core.pay
 
@@ -15,7 +16,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信支付的客户端入口。
@@ -26,6 +28,18 @@
 object WeChatPayManager {
 
     private const val TAG = "WeChatPay"
+
+    /** 最近一次由 [pay] 发起的支付所处的阶段。 */
+    private sealed class LaunchState {
+        /** 没有等待结果的支付，也没有未送达的结果。 */
+        object Idle : LaunchState()
+
+        /** 已拉起微信，结果尚未返回。 */
+        object Launched : LaunchState()
+
+        /** 结果已返回，但还没有收集者取走。 */
+        class Finished(val callback: WeChatPayCallback) : LaunchState()
+    }
 
     /** 在微信开放平台注册的 AppID。 */
     val appId: String
@@ -41,15 +55,30 @@
     private var api: IWXAPI? = null
 
     /**
-     * With no replay and one extra slot, a result emitted while nobody collects is lost, and
-     * tryEmit fails only while that slot is still held for a slow collector.
+     * One reference holds both the launch and its unread result, so that the SDK callback and a
+     * new collector can never both deliver the same result.
+     */
+    private val launchState = AtomicReference<LaunchState>(LaunchState.Idle)
+
+    /**
+     * With no replay and one extra slot, this flow alone loses a result emitted while nobody
+     * collects, which is why onPayResponse keeps such a result in launchState. tryEmit fails only
+     * while that slot is still held for a slow collector.
      */
     private val _callbacks = MutableSharedFlow<WeChatPayCallback>(
         replay = 0,
         extraBufferCapacity = 1,
     )
 
-    val callbacks: SharedFlow<WeChatPayCallback> = _callbacks.asSharedFlow()
+    /**
+     * 支付结果。
+     *
+     * 由 [pay] 发起的支付，如果结果返回时没有收集者，会保留下来并只送达给下一个收集者一次。
+     */
+    val callbacks: SharedFlow<WeChatPayCallback> = _callbacks.onSubscription {
+        // Runs once the collector is registered, so nothing emitted meanwhile is missed.
+        takeHeldCallback()?.let { emit(it) }
+    }
 
     fun init(context: Context) {
         // Keeps only the application context, so the singleton never holds an Activity; until this
@@ -70,9 +99,29 @@
 
     /** 把微信 SDK 的支付结果转发到 [callbacks]。 */
     fun onPayResponse(errCode: Int, errStr: String?) {
-        // The emit does not suspend, so the SDK callback thread never blocks; a false return is
-        // ignored and that result is dropped.
-        _callbacks.tryEmit(WeChatPayCallback(errCode = errCode, errStr = errStr))
+        // Nothing here suspends, so the SDK callback thread never blocks.
+        val callback = WeChatPayCallback(errCode = errCode, errStr = errStr)
+        if (!launchState.compareAndSet(LaunchState.Launched, LaunchState.Finished(callback))) {
+            // No launch waits for this result, so only the current collectors can get it; a false
+            // return is ignored and that result is dropped.
+            _callbacks.tryEmit(callback)
+            return
+        }
+        // The result is stored before collectors are counted: one that registers after the count
+        // finds it on subscription.
+        if (_callbacks.subscriptionCount.value > 0) {
+            val held = takeHeldCallback() ?: return
+            if (!_callbacks.tryEmit(held)) {
+                // The slot is taken by a slow collector; keep the result for the next one.
+                launchState.compareAndSet(LaunchState.Idle, LaunchState.Finished(held))
+            }
+        }
+    }
+
+    /** 取走未送达的结果；没有，或已被其他线程取走时返回 null。 */
+    private fun takeHeldCallback(): WeChatPayCallback? {
+        val finished = launchState.get() as? LaunchState.Finished ?: return null
+        return if (launchState.compareAndSet(finished, LaunchState.Idle)) finished.callback else null
     }
 
     fun isConfigured(): Boolean {
@@ -92,7 +141,7 @@
     }
 
     /**
-     * 拉起微信支付。
+     * 拉起微信支付。成功拉起后，上一次支付尚未送达的结果会被丢弃。
      *
      * @param params 后端返回的预支付参数。其中的 appId 必须与本地的 [appId] 一致，
      *   否则直接放弃。
@@ -125,9 +174,13 @@
             return false
         }
 
+        // Marked before sending, so that even an immediate answer finds the launch.
+        val previousState = launchState.getAndSet(LaunchState.Launched)
         // Reads the field set during availability(); a null api yields false instead of throwing.
         val sent = api?.sendReq(request) == true
         if (!sent) {
+            // WeChat did not open, so an earlier unread result is still the latest one.
+            launchState.compareAndSet(LaunchState.Launched, previousState)
             Log.e(TAG, "pay() aborted: IWXAPI.sendReq returned false")
         }
         return sent
